The administration smart guide panels silently ignore the context they are given. Setting the library, root library, stored object, identifier permission or root library visibility has no effect, and asking a panel for its library always yields null. A page therefore cannot know what it is working on.

The panels should keep all five values. getLibrary() should return the last library set, or null if none was. Concrete pages should be able to read the other four values, and property change listeners on the panel should hear when any of the five changes.

The base class for the administration pages accepts a full working context and throws all of it away. The five setters, setIdsUpdatable, setIsRootLibraryVisible, setLibrary, setRootLibrary and setStoredObject, have empty bodies, and getLibrary() returns null unconditionally. The comment inside getLibrary() admits as much: the setters drop their argument, so nothing ever changes here. A caller that sets a library and then asks for it back is told there is none, with no error to hint at why.

This matters because the class sits between the smart guide and its concrete pages. ProfileGenericSmartGuidePage holds its panel as this type, and ProfileProcedureAuthorizationPanelWithoutUEDL extends it, so this is the natural place for shared state. As things stand, a page that needs the library or the stored object has to find it by some other route or override the setters itself, and each page that did so would repeat the same few lines.

The smallest remedy would be to store only the library and return it. That cures the visible null but leaves the other four setters as traps: a page would see a library yet have no way to know whether identifiers may be changed or which stored object is concerned. Since all five values arrive in the same manner, I treat them alike. Each gets a private field, each setter records its argument, and each value can be read by a concrete page.

The comments on setLibrary, setRootLibrary and setStoredObject already speak of a property change pattern, although nothing is announced at present. I take them at their word and fire a change from each setter. The two boolean setters do not make that promise in their comments, but a page that enables or hides fields needs to hear about them just as much, so they notify too. The alternative of an extra callback for subclasses would be a second mechanism beside the listener support that Swing components already have.

That relies on the panel being a Swing component. The constructor that forwards a layout manager and a double-buffer flag strongly suggests that the superclass is a JPanel, so firePropertyChange is very probably inherited, with overloads for objects and for booleans. Compiling against the real superclass settles this at once. I prefer it to a separate PropertyChangeSupport, because listeners registered on the panel in the usual way are then the ones that get told.

Naming needs some care. I cannot rule out that the superclass or a concrete page already has a getStoredObject() or something similar, and a protected method of the same name could clash in access or return type. So the new accessors get more distinctive names: hasUpdatableIds(), hasVisibleRootLibrary(), getAdministeredRootLibrary() and getAdministeredStoredObject(). The fields carry a guide prefix for a related reason: a private field named library could hide an inherited one that a subclass uses. getLibrary() keeps its name and signature, and only its result differs.

Initialisation order is the subtle trap. If the superclass constructor happens to call one of these overridden setters, the field is written before this class runs its own field initialisers. An explicit = null or = false would then wipe out the value just stored. I therefore declare the fields without initialisers and say so in a comment, because someone tidying up later could easily add them. The Java defaults are what I want anyway.

Those defaults decide what a page sees before anything is set. getLibrary() still gives null, so a caller that never sets a library gets exactly the answer it gets today. The root library and stored object also read as null, and both booleans read as false. A page that consults the booleans should be aware that false can mean "not set yet" as well as "refused", though existing pages cannot depend on accessors that do not exist yet.

Take a panel on which setLibrary(libA) is called. Under the present lines the argument vanishes, getLibrary() returns null, and no listener hears anything. Under the new lines getLibrary() returns libA, and a listener receives an event named library with old value null and new value libA. Similarly, setIdsUpdatable(true) does nothing now; afterwards hasUpdatableIds() is true and an event named idsUpdatable goes from false to true. A second setIdsUpdatable(true) keeps the value and sends no event.

Each setter stores the value before it fires. A listener that reacts by calling back into the panel must see the new value, not the old one, and the old value travels in the event for anyone who needs it. The standard support suppresses an event when both values are non-null and equal. If an equal but distinct object is passed, the field still takes the new instance, quietly. Passing null when the field is already null can still produce an event, which is harmless as long as a listener simply refreshes. Passing null after a real value clears it, which is how a context is reset.

The behaviour that callers may notice is limited to two things: getLibrary() can be non-null once a library has been set, and listeners on the panel receive five further property names. I expose those names as public constants so listeners need not repeat literals. It still has to be checked whether the superclass consults getLibrary() itself, since it would now get a real library where it always got null. The comment and the return description on getLibrary() become false and need new wording.

A test can use a tiny concrete subclass with an empty reinitialize and read the protected accessors from within it. It should pin down that getLibrary() is null at first, returns the library that was set, and is null again after setLibrary(null). For the other four values it should check the round trip, and for all five the event name with its old and new values. One more check deserves a place: a listener that reads the panel during the event sees the new value. That protects the store-then-fire order. A last case should show that setting the root library leaves getLibrary() alone, since the two are kept independently.

@@ -13,6 +13,20 @@
 public abstract class AdministrationSpecificSmartGuidePanel
 	extends JStoredObjectUserEntityPanel {
 private static final String copyright = "Licensed Materials - Property of Example Vendor" + "\n" + "5655-F37" + "\n" + "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved." + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" + "\n" + "Schedule Contract with Example Vendor.";
+public static final String IDS_UPDATABLE_PROPERTY = "idsUpdatable";
+public static final String IS_ROOT_LIBRARY_VISIBLE_PROPERTY = "isRootLibraryVisible";
+public static final String LIBRARY_PROPERTY = "library";
+public static final String ROOT_LIBRARY_PROPERTY = "rootLibrary";
+public static final String STORED_OBJECT_PROPERTY = "storedObject";
+
+// No explicit initial values: they would be assigned after super() and would overwrite
+// anything the superclass constructor had passed to the setters.
+private boolean guideIdsUpdatable;
+private boolean guideRootLibraryVisible;
+private Library guideLibrary;
+private AbstractLibrary guideRootLibrary;
+private StoredObject guideStoredObject;
+
 /**
  * Class constructor
  */
@@ -45,13 +59,11 @@
 
 /**
  * Access method for current root application library
- * @return Null
+ * @return com.ibm.vap.metamodel.Library : last library set, null if there is none
  */
 @Override
 public Library getLibrary() {
-	// Always null. The setters below drop their argument, so the library, root library,
-	// ids-updatable flag, root visibility and stored object never change here.
-	return null;
+	return guideLibrary;
 }
 
 /**
@@ -67,6 +79,17 @@
  */
 @Override
 public void setIdsUpdatable(boolean newIdsUpdatable) {
+	boolean oldIdsUpdatable = guideIdsUpdatable;
+	guideIdsUpdatable = newIdsUpdatable;
+	firePropertyChange(IDS_UPDATABLE_PROPERTY, oldIdsUpdatable, newIdsUpdatable);
+}
+
+/**
+ * Access method for library identifiers editing permission
+ * @return boolean : last permission set, false if there is none
+ */
+protected boolean hasUpdatableIds() {
+	return guideIdsUpdatable;
 }
 
 /**
@@ -76,6 +99,17 @@
  */
 @Override
 public void setIsRootLibraryVisible(boolean newIsRootLibraryVisible) {
+	boolean oldIsRootLibraryVisible = guideRootLibraryVisible;
+	guideRootLibraryVisible = newIsRootLibraryVisible;
+	firePropertyChange(IS_ROOT_LIBRARY_VISIBLE_PROPERTY, oldIsRootLibraryVisible, newIsRootLibraryVisible);
+}
+
+/**
+ * Access method for root library visibility
+ * @return boolean : last visibility set, false if there is none
+ */
+protected boolean hasVisibleRootLibrary() {
+	return guideRootLibraryVisible;
 }
 
 /**
@@ -85,6 +119,9 @@
  */
 @Override
 public void setLibrary(Library newLibrary) {
+	Library oldLibrary = guideLibrary;
+	guideLibrary = newLibrary;
+	firePropertyChange(LIBRARY_PROPERTY, oldLibrary, newLibrary);
 }
 
 /**
@@ -94,6 +131,17 @@
  */
 @Override
 public void setRootLibrary(AbstractLibrary newRootLibrary) {
+	AbstractLibrary oldRootLibrary = guideRootLibrary;
+	guideRootLibrary = newRootLibrary;
+	firePropertyChange(ROOT_LIBRARY_PROPERTY, oldRootLibrary, newRootLibrary);
+}
+
+/**
+ * Access method for root library
+ * @return com.ibm.vap.metamodel.AbstractLibrary : last root library set, null if there is none
+ */
+protected AbstractLibrary getAdministeredRootLibrary() {
+	return guideRootLibrary;
 }
 
 /**
@@ -103,5 +151,16 @@
  */
 @Override
 public void setStoredObject(StoredObject newStoredObject) {
+	StoredObject oldStoredObject = guideStoredObject;
+	guideStoredObject = newStoredObject;
+	firePropertyChange(STORED_OBJECT_PROPERTY, oldStoredObject, newStoredObject);
+}
+
+/**
+ * Access method for stored object edited by the smart guide
+ * @return com.ibm.vap.metamodel.StoredObject : last stored object set, null if there is none
+ */
+protected StoredObject getAdministeredStoredObject() {
+	return guideStoredObject;
 }
 }
